The bookmarks and history screen trusts every list it gets from the data manager. If a day title has no matching list of entries, building the column fails partway with an index error on the main thread. A null list or a null item fails the same way. An entry whose url is null is drawn as a coloured section heading. An entry whose url is empty becomes a row that opens nothing. The screen should show whatever valid bookmarks and history it has, leave out the broken parts, and never crash or show rows that cannot work.

Today `show` assumes its three arguments are well formed. It loops over `bookmarks` and reads `item.title` and `item.url` directly. It then loops over `titles` by index and calls `histories.get(i)` for each title. Its javadoc states the contract: `histories.get(i)` holds the entries under `titles.get(i)`. Nothing checks that contract. `show` runs inside the `Runnable` posted by `load`, so any exception it throws is thrown on the main thread while the activity is on screen.

The first failure is a size mismatch between the two parallel lists. Take titles ["Today", "Yesterday"] and histories [[a]]. The present loop adds the bookmarks heading and the bookmarks, then "Today", then a's row. On i = 1 it adds the "Yesterday" heading and calls `histories.get(1)`, which throws IndexOutOfBoundsException. The column is left half built and the exception escapes the runnable. The opposite mismatch fails silently: with one title and two inner lists, the second list is never read.

The second failure is null data. A null `bookmarks`, `titles` or inner list fails in the for-each loop. A null `BookmarkItem` or `HistoryItem` fails on the field read. The javadoc does not say whether the data manager can hand back nulls, and I can only say that it probably does not in the common case. Even so, nothing on this screen should be able to crash it.

The third failure is quieter and comes from how `addRow` tells rows apart. It treats `url == null` as the sign of a section title. A bookmark or history item whose url is null therefore goes down the title branch: it gets the heading colour 0xff39589a and no listeners. It looks like a day heading, cannot be tapped, and cannot be removed. An empty url is not null, so that row does get listeners. A tap then sets RESULT_OK, opens an empty address in the current tab and finishes the activity. A long press calls `removeBookmark("")` or `removeHistoryItem("")` and reloads, so the row probably stays where it was. If the title is empty too, the row shows no text at all.

I want the screen to show every part of the data it can. Three cases are left out: days whose entry list is missing, null items, and entries without a url. Throwing away the whole column over one malformed part would make an otherwise good list vanish. So I do not wrap `show` in a catch-all. A try/catch around the loop would stop the crash, but it would still drop every row after the bad index, and it would hide which part was broken.

For the parallel lists, I read each day's entries through a small lookup. It returns null when `histories` is null or when the index is past its end. If a title has no list, I skip both the title and its entries. A heading over entries that were never delivered would only suggest the day was empty when in fact the data is missing. Inner lists beyond the last title stay unshown, because they have no heading to sit under. That matches what the present code does, so nothing already visible is lost. An inner list that exists but is empty still gets its title row, just as it does now. So well-formed input produces the same column as before.

For entries, I route every bookmark and history item through one helper in front of `addRow`. It returns without adding a row when `TextUtils.isEmpty(url)` is true. This keeps `addRow`'s rule, that a null url means a section title, true for every call that reaches it, because entries with a null url never get there anymore. It also removes the empty-url rows whose tap opens nothing. I leave `addRow` itself as it is. The title rows still call it with a null url on purpose, and the fallback from an empty title to the url still applies to entries that have a url.

Null lists count as empty. A null `bookmarks` still gives the fixed bookmarks heading with nothing under it. A null `titles` means no history sections. Null items inside any list are skipped one by one, so their neighbours are still shown.

Run the earlier example through the new lines. Titles ["Today", "Yesterday"] with histories [[a]] now gives the bookmarks heading, the bookmarks, "Today" and a's row. For i = 1 the lookup returns null, so "Yesterday" is left out and the method returns normally. For a second example, take bookmarks [{title "News", url null}, {title "Mail", url "http://m"}]. Today "News" is drawn as a coloured, inert heading. With the change only "Mail" appears, and it is tappable and removable as before.

The long-press path gains nothing new, yet it benefits. It calls `load`, which calls `show` again. A reload after removing an entry therefore goes through the same tolerant loop, and a malformed answer from the data manager after a removal no longer crashes the screen either. The click path is unchanged. It is now reached only with a non-empty url, so the `setResult(RESULT_OK)`, `openInCurrentTab`, `finish` sequence always has a real address to open.

Some comments have to follow the code. The file's top comment and the class javadoc should say that entries without an address are not listed. The `show` javadoc keeps its statement of the parallel-list contract. It should add what happens when that contract is broken: null lists count as empty, a title with no list is left out, extra inner lists are not shown, and null items and url-less entries are skipped. The `addRow` javadoc should note that entries reach it only with a url, which is why a null url can safely mean a title. The inline comment in `show` gains a sentence on missing lists.

A test should call `show` directly with hand-built lists and count the children of `list`. With titles ["Today", "Yesterday"] and histories [[a]], it should get heading, bookmarks, "Today" and a, with no exception. With null `bookmarks`, `titles` and `histories` it should get exactly one row, the bookmarks heading. A bookmark with a null url and one with an empty url should both add no row. A test should also check that a well-formed pair of lists, including an empty inner list, still produces the same rows in the same order as before.

@@ -3,7 +3,8 @@
  * BrowserDataManager for bookmarks, then asks for history from inside that callback, and posts
  * both to show, which rebuilds the column from scratch. addRow makes each row. An entry row either
  * opens its url in the current tab, or deletes its entry and calls load again, so the list
- * refreshes after every removal.
+ * refreshes after every removal. Entries without a url, null items and days without an entry list
+ * are left out instead of breaking the column.
  */
 package com.selvivo.browser.bookmark;
 
@@ -29,7 +30,7 @@
 /**
  * The bookmarks and history that the menu opens (request 4097): the bookmarks, then the history
  * by day. A tap opens the page in the current tab and returns RESULT_OK; a long press removes
- * the bookmark or the history entry.
+ * the bookmark or the history entry. Entries without an address are not listed.
  */
 public class BookMarkAndHistoryActivity extends ThemeBaseActivity {
     /**
@@ -74,25 +75,66 @@
 
     /**
      * titles and histories are parallel lists, where histories.get(i) holds the entries under
-     * titles.get(i). For example, two day titles need two inner lists.
+     * titles.get(i). For example, two day titles need two inner lists. When the data does not keep
+     * to this, the column still shows what it can: a null list counts as empty, a title with no inner
+     * list at its index is left out together with its heading, and inner lists past the last title
+     * are not shown. Null items and entries without a url are skipped.
      */
     void show(ArrayList<BookmarkItem> bookmarks, ArrayList<String> titles, ArrayList<ArrayList<HistoryItem>> histories) {
         list.removeAllViews();
         // Bookmarks come first under a fixed heading, then each day's title followed by that day's
-        // entries.
+        // entries. A missing list counts as empty rather than stopping the whole column.
         addRow(getString(R.string.bookmarks_title), null, false);
-        for (BookmarkItem item : bookmarks) {
-            addRow(item.title, item.url, true);
+        if (bookmarks != null) {
+            for (BookmarkItem item : bookmarks) {
+                if (item != null) {
+                    addEntry(item.title, item.url, true);
+                }
+            }
+        }
+        if (titles == null) {
+            return;
         }
         for (int i = 0; i < titles.size(); i++) {
+            ArrayList<HistoryItem> day = dayAt(histories, i);
+            // A day without its own list of entries is left out, heading and all, instead of
+            // failing on the missing index.
+            if (day == null) {
+                continue;
+            }
             addRow(titles.get(i), null, false);
-            for (HistoryItem item : histories.get(i)) {
-                addRow(item.title, item.url, false);
+            for (HistoryItem item : day) {
+                if (item != null) {
+                    addEntry(item.title, item.url, false);
+                }
             }
         }
     }
 
-    /** A row with a url is an entry; without one it is a section title. */
+    /** The entries under the i-th day title, or null when histories has no list at that index. */
+    ArrayList<HistoryItem> dayAt(ArrayList<ArrayList<HistoryItem>> histories, int i) {
+        if (histories == null || i >= histories.size()) {
+            return null;
+        }
+        return histories.get(i);
+    }
+
+    /**
+     * Adds an entry row unless the entry has no url. Such an entry could not be opened, and a long
+     * press would have nothing to remove, so it is skipped instead of showing a dead row or being
+     * mistaken for a section title.
+     */
+    void addEntry(String title, String url, boolean bookmark) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        addRow(title, url, bookmark);
+    }
+
+    /**
+     * A row with a url is an entry; without one it is a section title. Entries come through
+     * addEntry, so they always arrive here with a url.
+     */
     void addRow(String title, final String url, final boolean bookmark) {
         TextView row = new TextView(this);
         // An empty or null title falls back to the url, so a bookmark with no title shows its
